When an answer reply is malformed, for example when one result object lacks a field, the handler has already emptied the shared question list and part-filled it, but never notifies the adapter. The list then holds different contents from what the list view was last told, which list views reject at their next layout. Separately, the "暂无回答" label can be shown but never hidden, so a later reply with items can appear under it. The screen should always show the last reply that was read in full, and the label should appear only when that reply is empty.

Today the success branch of answerHandler starts by calling askQuestionsInfoList.clear(). It then walks the "result" array, building an AskQuestionsInfo per object and adding it to that same list. Only after the loop does it call askQuestionsAdapter.notifyDataSetChanged(). The field comment stresses that the adapter was handed this exact list object, so every clear and add changes what the adapter reports as its contents the moment it happens.

The weak point is the JSONException path. Every field is read with object.getString, which throws when a key is absent. getJSONArray("result") and getJSONObject(i) also throw if the shape is off. The existing comment says what follows: the exception leaves only the items read so far and skips the notify. The list has shrunk or changed, but the list view was never told. Android's ListView checks at layout time that its cached item count still matches the adapter's count. When the two differ without a notification, it throws an IllegalStateException. MyListView is probably a ListView subclass, so it most likely inherits that check. If the mismatch doesn't crash it, rows can still point at positions that no longer exist.

Take a reply with three items, where the second lacks "title", arriving after an earlier good reply of five items. Under the present lines the list is cleared and the first item is added. Then getString("title") throws, and the catch prints the stack trace. The adapter now holds one item while the view last counted five, and nothing tells it so. Under the new lines the three objects are read into a local list. The same exception fires after one item, and askQuestionsInfoList still holds the five items the view knows about. Nothing on screen changes.

So the fix is to read everything first and touch the shared list only once reading has succeeded. I'll create a local ArrayList of AskQuestionsInfo before the loop and add each parsed item to it. After the loop, askQuestionsInfoList is cleared, refilled with addAll, and then the notify runs, all in one run of statements with nothing that can throw in between. The list object itself stays the same instance, which the field comment insists on, because reassigning the field would strand the adapter on the old list. The per-field getString calls and their comment about numbers and JSON null turning into text stay exactly as they are.

I considered keeping the in-place clear and calling notifyDataSetChanged from the catch block instead. That would keep the adapter and view consistent, but it would blank or truncate the list whenever a reply is malformed. That throws away a good earlier result because of a bad later one. Reading into a temporary list keeps the last good state, which is the natural meaning of "a reply that could not be read changes nothing". It also matches what already happens when the server says success is false: that branch only toasts the message and leaves the list alone.

The second part concerns the empty label. The present code sets the text to 暂无回答 and makes it visible when the list ends up empty. It never hides it, and a comment says as much. The handler is a single field shared by every view this fragment creates, and the list is a field too. If the label was shown by an empty reply and a later reply brings items into the same view, the label stays visible over the new rows. I'll move the label logic into a small private method, updateEmptyLabel. It shows the text and makes the label visible when askQuestionsInfoList is empty, and sets it to GONE otherwise. It is called right after the notify, so it always reads the refilled list. I chose GONE because the layout probably starts the label out of the way until there is something to say, but that still has to be checked against consulting_list_empty in the layout.

Consider a successful reply with an empty "result" array. Both now and afterwards the list ends empty, the adapter is notified, and the label reads 暂无回答 and becomes visible. That outcome is unchanged. A later reply with two items now hides the label, where the present code leaves it showing.

Some paths are deliberately unchanged. The detach guard still returns before anything runs when getActivity() is null. The success false branch still toasts msg and leaves both list and label untouched. A malformed reply now also leaves the label untouched, which is consistent because the list it describes didn't change. The request URL, paging, the 20-item cap and the order of items all stay the same. Nothing visible to ConsultingInformationActivity or UserInformationActivity changes. Those two only construct the fragment with its no-argument constructor, and that constructor and everything public are left as they are.

There is one more edge: getJSONArray("result") failing outright, or a non-object element in the array. Both throw before or during the loop, before the shared list is touched, so they get the same "nothing changes" treatment as a missing field. A JSONException from parsing msg.obj itself already happened before any mutation and behaves as before.

The comments have to follow the code. The handler comment that says the list is cleared before the loop and that an exception leaves a partial list becomes false. I'll rewrite it to say items are read into a separate list and only a fully read reply replaces the shown items. The comment saying the label is never hidden goes away along with the code it described. The field comment gains a sentence saying clearing, refilling and notifying happen together. The file header gains a note that the list is touched only after every object is read, and that the label is hidden when items come back.

A test should pin down the main cases. A reply whose second object lacks "title", fed after a good reply, must leave the adapter count equal to the earlier count and must not trigger a layout exception. A good reply with items after an empty one must leave the label GONE. A success false reply must keep both list and label as they were. A success true reply with an empty array must still show 暂无回答.

@@ -2,8 +2,10 @@
  * Lists the questions the server returns for the user id given in the "id" argument, fetched once
  * when the view is created and capped at the first 20. getData sends a GET for page 1.
  * answerHandler copies each result object field by field into an AskQuestionsInfo, refills
- * askQuestionsInfoList and refreshes the AskQuestionsAdapter that holds that same list. When the
- * server returns no items, the empty label reads 暂无回答.
+ * askQuestionsInfoList and refreshes the AskQuestionsAdapter that holds that same list. The list is
+ * only touched once every result object has been read, so a malformed reply keeps what was shown
+ * before. When the server returns no items, the empty label reads 暂无回答; when it returns some,
+ * the label is hidden.
  */
 package com.example.administrator.community.Fragment;
 
@@ -42,7 +44,8 @@
     /**
      * The adapter is given this list object itself, so the handler updates the screen by clearing
      * and refilling it and then notifying. Assigning a new list here would leave the adapter on
-     * the old one.
+     * the old one. Clearing, refilling and notifying happen together, after a reply has been read
+     * in full, so the adapter never holds a changed list it has not been told about.
      */
     private List<AskQuestionsInfo> askQuestionsInfoList = new ArrayList<AskQuestionsInfo>();
     private AskQuestionsAdapter askQuestionsAdapter;
@@ -92,11 +95,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         if (jsonObject.getBoolean("success")) {
-                            // The list is cleared before the loop, so a second reply replaces the
-                            // items instead of appending to them. If a field is missing partway
-                            // through, the JSONException leaves only the items read so far and
-                            // skips the notify.
-                            askQuestionsInfoList.clear();
+                            // Items are read into a separate list first. If a field is missing
+                            // partway through, the JSONException leaves askQuestionsInfoList and
+                            // the adapter exactly as they were; only a fully read reply replaces
+                            // the shown items (it never appends to them).
+                            List<AskQuestionsInfo> parsed = new ArrayList<AskQuestionsInfo>();
                             JSONArray result = jsonObject.getJSONArray("result");
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject object = result.getJSONObject(i);
@@ -114,15 +117,14 @@
                                 info.setTypeName(object.getString("typeName"));
                                 info.setAnswerNumber(object.getString("answerNumber"));
                                 info.setIsSolve(object.getString("isSolve"));
-                                askQuestionsInfoList.add(info);
+                                parsed.add(info);
                             }
+                            // Clear, refill and notify together so the adapter never holds a
+                            // changed list it has not been told about.
+                            askQuestionsInfoList.clear();
+                            askQuestionsInfoList.addAll(parsed);
                             askQuestionsAdapter.notifyDataSetChanged();
-                            // The empty label is only ever made visible here and is never hidden
-                            // again by this class.
-                            if (askQuestionsInfoList.size() == 0) {
-                                consulting_list_empty.setText("暂无回答");
-                                consulting_list_empty.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyLabel();
                         } else {
                             WinToast.toast(getActivity(), jsonObject.getString("msg"));
                         }
@@ -133,4 +135,17 @@
             }
         }
     };
+
+    /**
+     * Shows 暂无回答 when the list is empty and hides the label otherwise, so a reply with items
+     * clears a label left visible by an earlier empty reply.
+     */
+    private void updateEmptyLabel() {
+        if (askQuestionsInfoList.isEmpty()) {
+            consulting_list_empty.setText("暂无回答");
+            consulting_list_empty.setVisibility(View.VISIBLE);
+        } else {
+            consulting_list_empty.setVisibility(View.GONE);
+        }
+    }
 }
